The nested role in the predefined registration data is written with writeParcelable and read back with readParcelable and a class loader. Each parcel therefore stores the full Role class name, and reading it back needs a reflective class and CREATOR lookup. That readParcelable overload is untyped, so the result is cast unchecked, and it is deprecated on newer platform versions. The role should be written inline and read back directly through Role's own creator. A null role must still come back as null, and every other field must keep its value and order.

Today the outer Parcel constructor reads four strings and then fills role with in.readParcelable(Role.class.getClassLoader()). writeToParcel mirrors this: four writeString calls and then dest.writeParcelable(role, flags). writeParcelable first writes the Role's class name as a string, then the Role's own fields. On the read side the platform reads that name, resolves it through the given class loader, looks up the static CREATOR by reflection and only then calls Role.CREATOR.createFromParcel.

The outer class already knows the exact type of the field: role is declared as Role, and Role is a static nested class that nobody subclasses. Storing and resolving the class name gains nothing here. It adds a long string to every parcel and a reflective lookup on every read. It also makes the result depend on the class loader passed in. readParcelable(ClassLoader) is generic in its return type, so the assignment to role is an unchecked cast that only fails at that assignment if the parcel holds something else. That overload is also deprecated on newer platform levels, and its typed replacement is not available on older ones. Together these are the weakness worth fixing.

I want the role written inline. First comes a single int marker, 1 when a role is present and 0 when it is null. If a role is present, role.writeToParcel(dest, flags) follows with the same flags as today. On the read side, in.readInt() != 0 decides between Role.CREATOR.createFromParcel(in) and null. This keeps the exact type, needs no class loader, and calls the same Role read code the platform ends up calling now, just without the detour through the name. The read order of the four strings before it does not move.

Another option is to pass Role.CREATOR to in.readTypedObject with dest.writeTypedObject. That is the same presence-marker layout, but it depends on a newer platform API than the code currently relies on. Spelling it out with readInt and writeInt works everywhere and keeps the symmetry between the two methods obvious. I also considered writing Role's strings directly from the outer class. That would duplicate Role's field order in two places, which is exactly the coupling the file's comments warn about, so delegating to Role's own methods is better.

An example: take a role built from "7", "Installer", "desc", "PV_INSTALLER", "1". Under the present lines the parcel holds email, pvInstaller, oem and code, then the Role class name string, then the five role strings. Reading resolves the name and yields a Role with id "7" and type "PV_INSTALLER". Under the new lines the parcel holds the same four strings, then the int 1, then the same five role strings, and reading yields an identical Role. With a null role, writeParcelable today writes a null name and readParcelable returns null. The new code writes 0 and reads back null, so callers that check getRole() see the same thing as before.

Role's own Parcelable support stays as it is. Role.CREATOR, its protected Parcel constructor and its writeToParcel are untouched, so a Role parceled on its own still works. The outer CREATOR still delegates to the Parcel constructor. The registration fragment presumably obtains the model from a bundle via the outer creator, so it keeps getting the same object. The presenter's calls to getRole().getId() through getV() return the same values. Parcels are produced and consumed by the same build of the app, so the changed byte layout does not affect any server or stored data.

Two comments become false and have to follow. The file header says the outer class embeds the Role with writeParcelable. The comment in the Parcel constructor talks about passing Role's class loader and null coming back from writeParcelable. Both need to describe the marker and the direct creator call instead. The Role javadoc should also say that inside the outer parcel its strings follow the marker directly.

A test should round-trip a model with a full role through a Parcel: write it, reset the data position to 0, rebuild it via CREATOR, and compare all four outer strings and all five role strings, including v. A second case should round-trip a model whose role is null and check that getRole() is null and code is still intact. That proves the marker is consumed in the right place. A third case should parcel a Role alone through Role.CREATOR to pin down that its standalone use still matches.

@@ -3,8 +3,10 @@
  * and passes it between Android components as a Parcelable. Each class writes its fields to a
  * Parcel in a fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor. The CREATOR fields are what the platform calls to rebuild instances. The outer
- * class embeds the Role with writeParcelable, so a change to either class's field order must be
- * made on both its write and read side.
+ * class embeds the Role inline: it writes an int marker (1 for a role, 0 for null) followed by
+ * the Role's own fields, and reads it back directly through Role.CREATOR without storing or
+ * resolving a class name. A change to either class's field order must therefore be made on both
+ * its write and read side.
  */
 package com.fenlerel.fenlerel.data.model.local;
 
@@ -36,9 +38,10 @@
         pvInstaller = in.readString();
         oem = in.readString();
         code = in.readString();
-        // Role's class loader is passed so the nested class named in the parcel can be resolved. A
-        // null role written by writeParcelable reads back as null.
-        role = in.readParcelable(Role.class.getClassLoader());
+        // The role follows an int presence marker and is rebuilt directly by Role.CREATOR, so no
+        // class name is stored and no class loader is needed. A marker of 0 means the role was
+        // null when written, and it reads back as null.
+        role = in.readInt() != 0 ? Role.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -52,7 +55,12 @@
         dest.writeString(pvInstaller);
         dest.writeString(oem);
         dest.writeString(code);
-        dest.writeParcelable(role, flags);
+        if (role != null) {
+            dest.writeInt(1);
+            role.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Role is itself Parcelable, so it can be nested in the outer parcel; its five strings are
-     * written and read in the order id, name, description, type, v.
+     * Role is itself Parcelable, so it can also be passed on its own; inside the outer parcel its
+     * five strings follow the presence marker directly. They are written and read in the order
+     * id, name, description, type, v.
      */
     public static class Role implements Parcelable {
 
